The dialog factory always builds its one-button and two-button dialogs with the package's single dialog style. A screen that needs a different look, such as a different theme or animation, cannot get one: it has to stop using the factory and construct and fill the dialog by hand, repeating the button, title, message, level and listener wiring. Callers should be able to pass their own style when they create either kind of dialog. A style value of 0 should mean "use the default". Existing calls that pass no style must behave exactly as they do today.

Both builders in the factory create the concrete dialog with a fixed theme. `createSingleButtonDialog` constructs `new SingleButtonDialog(activity, DialogResIds.StyleRes.Dialog_Style)` and `createTwoButtonDialog` constructs `new TwoButtonDialog(activity, DialogResIds.StyleRes.Dialog_Style)`. After that they set the button labels from the content, and `bindParams` copies title, message, level and listener. The style is the only input to the dialog that the caller cannot influence. The factory exists so callers do not repeat this wiring, so a fixed style pushes any caller that needs a different look to rebuild the whole sequence itself.

The style is already an argument to both dialog constructors, so nothing new is needed on the dialog classes. The factory only has to take the value from the caller instead of hard-coding it. I plan to add an overload of each builder that takes a trailing `int styleRes`. The current three-argument methods stay and simply delegate with `DialogResIds.StyleRes.Dialog_Style`. The program already calls both builders in their three-argument forms: login, promotion-delete, VIP service and VIP check flows. Each of those calls keeps compiling and keeps receiving a dialog themed exactly as before.

I considered turning the style into a field on the content model instead. I rejected it because the style is a presentation choice about how to build the dialog, not part of what the dialog says. It would also touch a model class that other code probably fills and passes around. A static setter on the factory that changes the default for everyone is worse still: one screen would silently restyle another's dialogs. An explicit parameter keeps the choice local to the call.

A style resource id of 0 is never a valid theme, and passing 0 to a dialog constructor usually means "whatever the platform picks". That is not this package's look. I therefore want 0 to fall back to the package style. A small private `resolveStyle` helper next to `bindParams` maps 0 to `DialogResIds.StyleRes.Dialog_Style` and returns any other value unchanged. Both new overloads route the value through this helper, so the two dialog kinds cannot diverge on the rule.

Two examples. Today a call to `createTwoButtonDialog(activity, content, listener)` always builds `TwoButtonDialog` with `Dialog_Style`, and nothing can change that. With the new overloads, `createTwoButtonDialog(activity, content, listener, 0)` still builds it with `Dialog_Style`. `createTwoButtonDialog(activity, content, listener, someStyle)` with a non-zero id builds it with `someStyle`. The left and right labels still come from `positiveText` and `negativeText`, and the title, message, level and listener are bound the same way.

The validation order has to survive the move into the overloads. A null activity still throws `IllegalArgumentException("activity不能为空")` before any dialog is built. A null content still throws only after the dialog object has been constructed. I keep the existing comment describing this in the single-button overload, since it stays true there. The three-argument methods do no checks of their own, so the exceptions and their texts reach callers unchanged. `bindParams` keeps relying on the callers having rejected null content, and that still holds because every path runs through the same checks.

Nothing else in the file needs to change. The return type stays `BaseDialog`, and the dialog is still returned unshown, so callers such as the promotion-delete flow that chain `.show()` keep working. I add Javadoc to the new overloads that states the 0 fallback, so the difference is clear at the call site.

A test should pin down three things. First, the three-argument builders produce dialogs themed with `Dialog_Style`. Second, passing 0 gives the same result as the three-argument form. Third, a non-zero style reaches the dialog constructor unchanged for both kinds. It should also confirm that the null-activity and null-content exceptions and their messages are identical through the new overloads.

@@ -22,13 +22,23 @@
      */
     public static BaseDialog createSingleButtonDialog(Activity activity,
                                                       DialogContent content, DialogActionAdapter listener) {
+        return createSingleButtonDialog(activity, content, listener,
+                DialogResIds.StyleRes.Dialog_Style);
+    }
+
+    /**
+     * 使用指定样式创建一个单按钮对话框，styleRes 为 0 时使用默认样式
+     */
+    public static BaseDialog createSingleButtonDialog(Activity activity,
+                                                      DialogContent content, DialogActionAdapter listener,
+                                                      int styleRes) {
         // A null activity throws before anything is built; a null content throws only after the
         // dialog object has been constructed, and that dialog is never shown.
         if (activity == null) {
             throw new IllegalArgumentException("activity不能为空");
         }
         SingleButtonDialog dialog = new SingleButtonDialog(activity,
-                DialogResIds.StyleRes.Dialog_Style);
+                resolveStyle(styleRes));
         if (content == null) {
             throw new IllegalArgumentException("对话框基本参数信息不能为空");
         }
@@ -42,11 +52,21 @@
      */
     public static BaseDialog createTwoButtonDialog(Activity activity,
                                                    DialogContent content, DialogViewAdapter listener) {
+        return createTwoButtonDialog(activity, content, listener,
+                DialogResIds.StyleRes.Dialog_Style);
+    }
+
+    /**
+     * 使用指定样式创建一个双按钮对话框，styleRes 为 0 时使用默认样式
+     */
+    public static BaseDialog createTwoButtonDialog(Activity activity,
+                                                   DialogContent content, DialogViewAdapter listener,
+                                                   int styleRes) {
         if (activity == null) {
             throw new IllegalArgumentException("activity不能为空");
         }
         TwoButtonDialog dialog = new TwoButtonDialog(activity,
-                DialogResIds.StyleRes.Dialog_Style);
+                resolveStyle(styleRes));
         if (content == null) {
             throw new IllegalArgumentException("对话框基本参数信息不能为空");
         }
@@ -68,4 +88,11 @@
             dialog.setActionListener(listener);
         }
     }
+
+    /**
+     * 解析对话框样式，未指定（为 0）时回退到默认样式
+     */
+    private static int resolveStyle(int styleRes) {
+        return styleRes != 0 ? styleRes : DialogResIds.StyleRes.Dialog_Style;
+    }
 }
